A type 4 fill in addDrawing writes two colours, under 385 and 387, but never writes how transparent they are. The solid and gradient fills do record an opacity when their colour is not opaque, so a half-transparent colour survives there and turns solid in a type 4 fill.

Please make type 4 fills keep the transparency of both colours: the one under 385 with its opacity under 386, as the other fills do, and the one under 387 with its opacity under 388. Fully opaque colours should still add no opacity entry, and the other fill types must write what they write today.

The type 4 branch of addDrawing puts 1 under 384, then the resolved getSecondary colour under 385 and the resolved getPrimary colour under 387, and returns. Nothing there looks at the alpha of either colour. The gradient branch puts its first colour under 385 and follows it at once with addOpacity for 386, and addFill does the same for both of its id sets, 448 with 449 and 385 with 386. So in this writer a colour entry carries the colour and a separate entry carries its transparency, and type 4 is the branch that leaves the second half out.

A concrete case shows the loss. Take a type 4 fill whose secondary colour has alpha 128 and whose primary colour has alpha 255. Today the bag receives 384, 385 and 387 and no opacity at all, so a consumer that relies on the opacity entries has no reason to treat the first colour as anything but solid. The same alpha 128 colour passed through addFill with useFillIndex false gives 385 plus a 386 entry of toFixed16(128 / 255.0), about 0.502. With the new lines the type 4 fill gets that same 386 entry, and still nothing under 388, because its primary colour is opaque. If the primary colour had alpha 64 instead, 388 would hold the fixed-point form of 64 / 255.0, about 0.251.

The smallest repair would be two more addOpacity calls in the type 4 branch. I prefer to go one step further, because the cause is structural: colour and opacity are two independent statements that each branch has to remember to pair, and one branch forgot. A small static helper, addColor, takes the colour id, the opacity id, the colour and the bag, puts the colour and then hands the alpha to addOpacity. The two sets in addFill, the first gradient colour and both type 4 colours then all go through it, and no fill colour in those places can be written without its alpha being considered.

I keep the opacity id as an explicit argument rather than computing it as the colour id plus one. The pairs in use do follow that pattern, 385 with 386 and 448 with 449, and that is also why 388 is the natural partner of 387. It matches the numbering of the drawing property table as I know it, where the background colour is followed by its opacity. But spelling both numbers out keeps them searchable and does not turn a coincidence of numbering into a rule.

For the branches that already work, the helper performs the same two calls in the same order with the same values, so solid and gradient fills should come out unchanged. In type 4 the colours are still resolved and written secondary first, then primary, with the same arguments. An opaque type 4 fill therefore produces the same three entries as before. I leave addOpacity public and untouched, since other code may call it directly, and its rule that alpha 255 writes nothing is what I want here too.

One edge deserves care. The type 4 branch passes the document metadata straight to resolveColor, whereas addFill falls back to Color2.Empty when there is none. I do not change that lookup, as it is a separate question. The new code does read alpha() from the result, though, so a null colour would now fail in this branch where it was previously just handed to put. The gradient branch already reads alpha() from its resolved colour without a check, so resolveColor probably never returns null, but that still has to be checked for missing metadata.

Outside this class I expect little effect. Span builds an ElementState using ShapeWriter2.NullContext, and that class and its constructor stay as they are. Whatever serialises the property bag should accept 388 like any other integer entry, since it goes through the same put as 386; that is probably true, and worth confirming with a full write of a document.

A test should pin down the type 4 branch with four combinations: both colours opaque, only the secondary translucent, only the primary translucent, and both translucent with different alphas. The last one matters most, because it catches the two opacities being swapped. It should also assert that 386 and 388 are absent, not merely equal to full opacity, for alpha 255. One solid and one gradient case with alpha 128 would guard the branches that now share the helper.

@@ -4,7 +4,8 @@
  * ElementState built from them. addRunProperties writes line settings and passes ModelNode fills
  * to addFill. addDrawing dispatches on a fill style's type; for type 6 it first resolves a fill
  * through the property bag. addFill and addRunProperties use Color2.Empty when the document has no
- * metadata.
+ * metadata. addColor writes a colour entry and, when the colour is not opaque, the opacity entry
+ * that belongs to it.
  */
 package app.layout;
 
@@ -45,6 +46,16 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Writes a colour under colorId and its opacity under opacityId. The colour entry is always
+     * written; the opacity entry follows the rule of addOpacity, so an opaque colour adds none.
+     */
+    private static void addColor(int colorId, int opacityId, Color2 color, DefaultProperties2 properties)
+    {
+        properties.put(colorId, color);
+        addOpacity(opacityId, color.alpha(), properties);
     }
 
     /**
@@ -170,14 +181,12 @@
         if (useFillIndex)
         {
             properties.put(452, 0);
-            properties.put(448, fillColor);
-            addOpacity(449, fillColor.alpha(), properties);
+            addColor(448, 449, fillColor, properties);
         }
         else
         {
             properties.put(384, 0);
-            properties.put(385, fillColor);
-            addOpacity(386, fillColor.alpha(), properties);
+            addColor(385, 386, fillColor, properties);
         }
     }
 
@@ -270,8 +279,7 @@
                     // the ElementState's result and page context rather than the document
                     // metadata.
                     Color2 firstColor = gradientStyle.firstStop().getBrush().resolveColor(state.readResult(), state.pageContext);
-                    props.put(385, firstColor);
-                    addOpacity(386, firstColor.alpha(), props);
+                    addColor(385, 386, firstColor, props);
                     PathGradientFill pathFill = (PathGradientFill)(gradientStyle.getShape() instanceof PathGradientFill ? gradientStyle.getShape() : null);
                     if (pathFill != null)
                     {
@@ -304,8 +312,12 @@
                 case 4:
                     TextStyle6 solidStyle = (TextStyle6)fillStyle;
                     props.put(384, 1);
-                    props.put(385, solidStyle.getSecondary().resolveColor(shape.getDocument().getMetadata(), null));
-                    props.put(387, solidStyle.getPrimary().resolveColor(shape.getDocument().getMetadata(), null));
+                    // Either colour may be translucent on its own, so each one has its own
+                    // opacity id: 386 for the colour under 385 and 388 for the one under 387.
+                    Color2 secondaryColor = solidStyle.getSecondary().resolveColor(shape.getDocument().getMetadata(), null);
+                    addColor(385, 386, secondaryColor, props);
+                    Color2 primaryColor = solidStyle.getPrimary().resolveColor(shape.getDocument().getMetadata(), null);
+                    addColor(387, 388, primaryColor, props);
                     return;
 
                 case 5:
